The blend editor's back test promises that every slider returns to its confirmed value, but visibility is only ever checked against the 230 it starts with. It is never confirmed at another value first, so a back that simply resets it to 230 would pass. Nor does anything check that backing out of one tab leaves the other tab's slider alone.

Extend the tests so that a confirmed visibility, and the photo alpha that follows it, survives back, including after it is confirmed again, and so that discarding one slider leaves the other untouched. Keep every existing check.

The existing back test drives two sliders, but it treats them differently. The border is set to 100, confirmed with imageViewSave, later moved to 20 and thrown away with onBackPressed, after which the test expects 100. That is a real confirmed value coming back. The visibility slider is moved to 50 and thrown away at once, and the expected 230 is the value it held when the tab opened. Nothing on the effect tab is ever confirmed, so the name backPutsEachSliderBackToItsConfirmedValue is only half earned.

The gap matters because two quite different behaviours satisfy the present lines. One activity remembers what the user confirmed and restores that; another writes a fixed 230 into the slider and the alpha whenever back is pressed. With the present input, 50 followed by back, both give 230 and alpha 230. If the input is 120 confirmed, then 60, then back, the first gives 120 and the second gives 230. A user who had settled on a fainter photo would lose that choice in the second case, and the test as it stands would stay green.

There is a second hole in the same sequence. After back on the effect tab, the test looks at the visibility and the alpha but not at the border. It then opens the blender tab and immediately sets the border to 20, which overwrites whatever the slider was showing. If the first back had wrongly dropped the border from 100 to 0, say, while the remembered value stayed 100, the final check for 100 would still pass. The new assertion right after the first back reads the border before anything overwrites it, so that input now fails at the point where the damage happens.

The mirror case deserves the same care. When the border is discarded at 20, the visibility and the alpha should remain at 230, since neither belongs to the tab being left. The closing lines currently check only that the border is 100 and that the activity is not finishing. I add the visibility and alpha checks beside them, so the existing sequence covers both directions without needing a separate test for each. I also assert that the visibility reads 230 when the effect tab opens, because a comment there already relies on that and no line verifies it.

For the confirmed visibility I prefer a test of its own to more steps in the existing one. The current test needs the slider never to have been confirmed in order to show that back returns to the opening value. Confirming 120 earlier in that method would destroy that case, and adding it at the end would make a long sequence whose failures are harder to read. A fresh activity keeps the two starting conditions apart: not yet confirmed in one, confirmed in the other.

In the new test the visibility is confirmed at 120 and the alpha is read straight away, which shows that closing the tab with imageViewSave keeps the effect on the photo. It is then moved to 60 and discarded, and both slider and alpha must read 120. Next it is confirmed at 200, moved to 10 and discarded, and both must read 200. The second round is there for an activity that records only the first confirmation: it would pass the 120 step and then give 120 where 200 is expected.

The values are picked so that a wrong answer identifies itself. None of 120, 60, 200 and 10 equals the opening 230 or the 50 used in the other test, and all lie below 230, a progress the slider demonstrably holds, so the slider's maximum should not clamp them. Reading getImageAlpha as well as getProgress is important, because the slider could be put back while the photo keeps the discarded alpha, or the other way round. The user sees the photo, so the slider alone is not enough.

Both back tests need the same start: an activity launched directly, with the background tab it opens on closed. I move that into blenderWithTabsClosed instead of copying the launch and its explanation. The slider and photo views are now looked up after that tab is closed and not before, which should make no difference, since they are probably part of the one layout. The steps of opening a tab, moving a slider and then confirming or discarding become confirmOnTab and discardOnTab, so the new test reads as a list of values. The old visibility case keeps its explicit steps, because it checks alpha 50 while the tab is still open.

The helpers are private and static because they need nothing from the test instance. The class extends EditorRun, which may hold helpers of its own, so I choose names specific enough that a clash is unlikely; compiling settles that. No import is needed, as SeekBar, ImageView, Intent and the assertions are already in use here.

What remains to be checked is the activity itself. I take it that imageViewSave on the effect tab records the visibility just as it does the border on the blender tab, and the existing test's name says as much, but no present line exercises it. If the new test fails there, it has found a real defect in the editor, and the expectation should not be bent to fit. The header comment also describes only two tests and has to mention the confirmed visibility and the independence of the two sliders.

@@ -3,7 +3,9 @@
  * starts from home with a red PNG picked for the blend tile and drags the photo. It then sets and
  * confirms the border slider and places a sticker and text, then saves, shares and checks what
  * home is given back. The second test checks that back throws away unconfirmed slider moves,
- * restores the photo's alpha and leaves the activity open.
+ * restores the photo's alpha, leaves the other tab's slider alone and leaves the activity open.
+ * The third test checks that back returns to the visibility confirmed last, not to the one the
+ * editor starts with.
  */
 package com.minebex.collagemaker.picturecollage.mycustom;
 
@@ -62,20 +64,15 @@
 
     @Test
     public void backPutsEachSliderBackToItsConfirmedValue() {
-        // Starts the blender directly, without going through home.
-        MyBlenderBgMainActivity blender = Robolectric.buildActivity(MyBlenderBgMainActivity.class,
-                new Intent().putExtra(MediaUtils.blenderImagePathKey, "")).setup().get();
+        MyBlenderBgMainActivity blender = blenderWithTabsClosed();
         SeekBar border = blender.findViewById(R.id.seekBarForBorder);
         SeekBar visibility = blender.findViewById(R.id.seekBarForVisibility);
         ImageView photo = blender.findViewById(R.id.ivSelectedFromGalleryOrCamera);
-        // Closes the background tab the activity opens on, as in the first test, so the tab
-        // buttons below act on a fresh state.
-        blender.findViewById(R.id.imageViewSave).performClick();
 
-        blender.findViewById(R.id.tvBlender).performClick();
-        border.setProgress(100);
-        blender.findViewById(R.id.imageViewSave).performClick();
+        confirmOnTab(blender, R.id.tvBlender, border, 100);
         blender.findViewById(R.id.tvEffect).performClick();
+        // Nothing has been confirmed on this tab yet, so back has to return to this value.
+        assertEquals(230, visibility.getProgress());
         // The visibility slider feeds the photo's alpha directly: progress 50 gives alpha 50.
         visibility.setProgress(50);
         assertEquals(50, photo.getImageAlpha());
@@ -84,6 +81,8 @@
         blender.onBackPressed();
         assertEquals(230, visibility.getProgress());
         assertEquals(230, photo.getImageAlpha());
+        // The border belongs to the other tab. Read it here, before the next move overwrites it.
+        assertEquals(100, border.getProgress());
 
         blender.findViewById(R.id.tvBlender).performClick();
         border.setProgress(20);
@@ -91,6 +90,52 @@
         // running instead of closing.
         blender.onBackPressed();
         assertEquals(100, border.getProgress());
+        // Discarding the border leaves the visibility and its alpha as they were.
+        assertEquals(230, visibility.getProgress());
+        assertEquals(230, photo.getImageAlpha());
         assertFalse(blender.isFinishing());
     }
+
+    @Test
+    public void backReturnsToTheVisibilityConfirmedLast() {
+        MyBlenderBgMainActivity blender = blenderWithTabsClosed();
+        SeekBar visibility = blender.findViewById(R.id.seekBarForVisibility);
+        ImageView photo = blender.findViewById(R.id.ivSelectedFromGalleryOrCamera);
+
+        confirmOnTab(blender, R.id.tvEffect, visibility, 120);
+        assertEquals(120, photo.getImageAlpha());
+        discardOnTab(blender, R.id.tvEffect, visibility, 60);
+        assertEquals(120, visibility.getProgress());
+        assertEquals(120, photo.getImageAlpha());
+
+        // A second confirmation replaces the first one as the value back returns to.
+        confirmOnTab(blender, R.id.tvEffect, visibility, 200);
+        discardOnTab(blender, R.id.tvEffect, visibility, 10);
+        assertEquals(200, visibility.getProgress());
+        assertEquals(200, photo.getImageAlpha());
+        assertFalse(blender.isFinishing());
+    }
+
+    // Starts the blender directly, without going through home, and closes the background tab it
+    // opens on, so the tab buttons act on a fresh state.
+    private static MyBlenderBgMainActivity blenderWithTabsClosed() {
+        MyBlenderBgMainActivity blender = Robolectric.buildActivity(MyBlenderBgMainActivity.class,
+                new Intent().putExtra(MediaUtils.blenderImagePathKey, "")).setup().get();
+        blender.findViewById(R.id.imageViewSave).performClick();
+        return blender;
+    }
+
+    // Opens the tab, moves its slider and closes the tab with imageViewSave.
+    private static void confirmOnTab(MyBlenderBgMainActivity blender, int tab, SeekBar slider, int value) {
+        blender.findViewById(tab).performClick();
+        slider.setProgress(value);
+        blender.findViewById(R.id.imageViewSave).performClick();
+    }
+
+    // Opens the tab, moves its slider and leaves the tab with back.
+    private static void discardOnTab(MyBlenderBgMainActivity blender, int tab, SeekBar slider, int value) {
+        blender.findViewById(tab).performClick();
+        slider.setProgress(value);
+        blender.onBackPressed();
+    }
 }
